Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. On returning to the same peer the input is empty, so a half-written message has to be typed again. Please keep unsent text for each conversation and put it back when that chat is opened again, even if the app was closed after leaving the chat. Text that has been sent must not reappear, clearing the input must discard the kept text, and one account must never see text typed under another on the same device.

The message input lives in sendText, a MutableLiveData<String> that starts without a value and belongs to one ChatViewModel. Nothing copies it anywhere else. When the chat screen is finished its view model goes away, and the typed text goes with it. The messages themselves are read back through the model, so returning to a chat restores the conversation but not the sentence the user was in the middle of writing.

What is needed is a draft for each conversation. Since it should still be there after the app has been closed, a static map in memory is not enough. I also don't want to put the draft on the stored conversation row. That would change a stored format, and a row may not exist yet for a peer who has never been written to. A small private SharedPreferences file with one string per conversation is enough, and it leaves the message database alone. The constructor already receives the Application, so I can open the preferences lazily from there.

The peer's id alone is not a sufficient key. Two accounts on one device can both talk to the same peer, and the second must not find the first one's words. The key therefore combines LoginInfo.getIdLong() with userId. I compute it once, when the draft is restored, and hold it in draftKey. If it were computed again at save time, a logout that closes the chat could already have changed the login id, and the text would be filed under the wrong account.

Restoring belongs in updateChatList when first is true. That is the point where the conversation is opened, and userId has to be set by then because the page query in the same function uses it. I restore before the page is loaded, so the input doesn't have to wait for the messages. The preferences are read inside withContext(Dispatchers.IO), as the row and page reads already are, and the LiveData is set after returning from it. Later pages, with first false, don't touch the input.

draftKey also acts as the marker that restoring has happened. It stays null until the read has finished, and saveDraft does nothing while it is null. Without that, a user who opens a chat and leaves at once would have an empty input saved over a draft that had not yet been shown. Once draftKey is set, restoreDraft returns immediately, so a second first-page load can't bring old text back into an input the user has since emptied. If something is already in the input when the read finishes, it wins over the stored draft.

Saving happens in two places. The main one is onCleared, which the lifecycle library calls when the screen is finished for good, but not on rotation, where the view model survives. The base class is probably an ordinary AndroidX view model, so I call super.onCleared() after saving to keep whatever cleanup it has. The other place is sendTextMsg, right after the input is cleared. If only onCleared saved, a restored draft could be sent, the process could be killed with the chat still open, and the sent text would return next time as though it were unsent.

Saving on every change of sendText would also cover a process killed while the chat is open, but it means a preferences write per keystroke. I prefer to leave that case out: text typed since the chat was opened is lost if the process is killed before the screen is finished, as it is today. An older draft survives that, because restoring reads it without removing it.

As an example, take account 7 writing to peer 42, typing "see you at eight" and going back. Today the next view model for peer 42 has a null sendText.value, and updateChatList(true) leaves it so. With the draft in place, onCleared stores the text under "7_42", and updateChatList(true) in the next view model sets sendText.value to "see you at eight". Account 9 opening peer 42 looks up "9_42", finds nothing and gets an empty input.

For a second example, the user reopens that chat and taps send. sendTextMsg sets sendText to an empty string, and saveDraft then removes "7_42", so a later visit starts empty. Deleting the text by hand and leaving has the same result through onCleared. An input of only spaces counts as blank and is not kept, which agrees with sendTextMsg refusing to send it. Otherwise the draft is stored untrimmed, so it returns exactly as typed.

Existing callers need no change: ChatActivity and its binding use the same view model type, and updateChatList keeps its signature. What they will notice is that sendText can receive a value while the chat opens. The input is probably bound to it in both directions, and I should check that the restored text shows up there. Tests should pin down the round trip for one peer, separation by peer and by account, removal after sending and after clearing, no overwrite of text already typed, and a stored draft surviving a view model that is cleared before its first load.

@@ -6,10 +6,12 @@
  * onActivityResult keeps the pick and opens the preview, and sendImageMsg sends it once confirmed.
  * localUser is the stored conversation row. updateUserUnReadStatus keeps its last message and
  * unread state in step and announces changes with "IM_CHANGE_MSG_LIST".
+ * Text left unsent is kept as a draft per account and peer, and put back when the chat is opened.
  */
 package com.calravex.dates.ui.actViewModel
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -81,9 +83,19 @@
     val chatList = MutableLiveData<List<LocalChat>>()
 
     /**
-     * The message input. sendTextMsg trims it and clears it before sending.
+     * The message input. sendTextMsg trims it and clears it before sending. The first page load
+     * fills it with the draft of this conversation, if there is one.
      */
     val sendText = MutableLiveData<String>()
+
+    /** 未发送的草稿，每个会话一条 */
+    private val draftPrefs by lazy { app.getSharedPreferences("chat_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * The key of this conversation's draft. It stays null until the draft has been read, and is
+     * then kept, so that a logout while the chat is open cannot move the draft to another account.
+     */
+    private var draftKey: String? = null
 
     /**
      * True only while another, older page may exist.
@@ -126,6 +138,8 @@
      */
     fun updateChatList(first: Boolean) {
         launchUI {
+            // Before the page, so the input does not wait for the messages.
+            if (first) restoreDraft()
             val page = withContext(Dispatchers.IO) {
                 // Only the first load rereads the row from the database, keeping the old object
                 // when none is stored.
@@ -153,6 +167,30 @@
             // A first page of 12 keeps it false for all later calls.
             chatRefreshLoadMore.value = !firstDataSizeInsufficient && page.size >= pageSize
         }
+    }
+
+    /**
+     * Puts the stored draft into the input, once per view model. Text that is already in the input
+     * is left alone.
+     */
+    private suspend fun restoreDraft() {
+        if (draftKey != null) return
+        val key = "${LoginInfo.getIdLong()}_$userId"
+        val draft = withContext(Dispatchers.IO) { draftPrefs.getString(key, null) }
+        // Set only after the read, so leaving earlier cannot overwrite a draft not yet shown.
+        draftKey = key
+        if (draft != null && sendText.value.isNullOrEmpty()) sendText.value = draft
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = sendText.value.orEmpty()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
     }
 
     fun requestUserInfo() {
@@ -187,6 +225,8 @@
         if (text.isEmpty()) return
         // Cleared before the send starts, so the same text cannot go out twice from repeated taps.
         sendText.value = ""
+        // Removes the draft too, so the sent text cannot come back as unsent.
+        saveDraft()
         sendMsg(MsgStatus.TEXT, text, null)
     }
 
@@ -272,6 +312,12 @@
         }, onError = { _, err -> showErrorMsg(err) })
     }
 
+    /** 离开聊天时保存未发送的文字 */
+    override fun onCleared() {
+        saveDraft()
+        super.onCleared()
+    }
+
     /** 选图结果：先到预览页，确认后发送 */
     override fun onActivityResult(requestCode: Int, intent: Intent) {
         // Ignores every request code except single-image selection, and takes only the first
